The springy piston's launch does not match the launch velocity its tooltip shows. The stat is added to whatever vertical motion the player already has. A grounded player is normally being pulled down slightly, so every launch comes out a bit weaker than advertised, and it varies with the surface. Using the piston should give the upward speed listed for the stack's merge level.

When the player is on the ground, `use` calls `player.addDeltaMovement(new Vec3(0, velocity.getStat(mergeLevel), 0))`. That adds the stat to the current motion instead of setting it. The constructor registers `velocity` as the launch velocity in blocks per tick, so the tooltip promises an absolute upward speed. A player standing on the ground almost never has zero vertical motion, though. Gravity is probably applied every tick even while grounded, which leaves a small negative y component, around -0.08. Landing on bouncy or sticky blocks can leave other values. The launch the player gets is therefore the stat plus some leftover motion. Two stacks of the same merge level give different heights depending on what the player stands on, and neither matches the tooltip.

One fix would be to subtract the current y motion before adding the stat, but that is the same as setting the component directly. So I set the vertical motion outright with `setDeltaMovement` and keep the current x and z. Keeping them matters, because the existing behaviour lets a running player keep their horizontal momentum through the launch, and players would notice if that stopped. I also don't want the piston to weaken a player who is already moving upward faster than the stat, for example off a bounce. So the new y is the larger of the current y and the stat. The old additive code never reduced upward speed either, so the max keeps that property while removing the downward drag. The comment saying the value is added to current motion becomes false and has to be rewritten. I also document on the `velocity` field that it is the exact upward speed applied.

Take a merge-level-0 stack used on flat ground with a vertical motion of roughly -0.0784. Today the result is 0.9 + (-0.0784) ≈ 0.82 blocks per tick. With the change it is exactly 0.9, the number the tooltip shows. At merge level 2 the stat is 1.1. Today that gives about 1.02, afterwards exactly 1.1. If the player already has a y motion of 1.3 from a bounce, today they reach 2.2 and afterwards they keep 1.3. That is one of the cases, along with any smaller upward motion the player already has, where the piston now gives less than before. It stops stacking on top of an existing upward push, and I think that is the intended meaning of a fixed launch velocity.

Nothing else moves. The on-ground check, the `hurtMarked` flag, the server-only effect, the sound, the cooldown and the SUCCESS/PASS results all stay as they are. The stat values and tooltip formatting are untouched, so the registry entry and any saved stacks are unaffected.

A test should put a player on the ground with a small negative y motion and some horizontal motion, use the item at each merge level, and check that the resulting y equals the stat exactly while x and z are preserved. A second case should start with a y motion above the stat and check that it is unchanged after use.

@@ -25,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpringyPistonItem extends MergableItem {
+    /**
+     * Upward speed in blocks per tick that a launch gives the player. It is applied as the
+     * player's vertical motion, not added to it, so the tooltip value is the speed actually reached.
+     */
     public final MergeStat<Double> velocity = new MergeStat<>(0.9d,1d,1.1d);
     /**
      * Effect duration in ticks; the tooltip divides by 20f, so 30, 40 and 50 show as 1.5, 2 and
@@ -52,9 +56,12 @@
             // possible only from the ground.
             if (player.onGround()) {
                 int mergeLevel = ItemUtil.getMergeLevel(stack);
-                // The stat's value is added to the player's current motion rather than replacing
-                // it.
-                player.addDeltaMovement(new Vec3(0,velocity.getStat(mergeLevel),0));
+                // The stat's value becomes the player's vertical motion, so the small downward
+                // motion a grounded player has no longer shortens the launch. Horizontal motion is
+                // kept, and a faster upward motion the player already has is not reduced.
+                Vec3 motion = player.getDeltaMovement();
+                double launch = velocity.getStat(mergeLevel);
+                player.setDeltaMovement(new Vec3(motion.x, Math.max(motion.y, launch), motion.z));
                 // marks the changed motion so it is sent to the client
                 player.hurtMarked = true;
                 // Motion, sound and cooldown run on both sides, but the effect is added only on
